One instance of the record list API can be pointed at another list by changing its place token, topic or student flag, but the page position left from the previous list is still sent. The first request for the new list then begins somewhere in the middle and silently skips its opening records. Once a position has been requested, switching lists should start the new one from its beginning, and the reported cursor should agree. A cursor set explicitly since the last request must still be honoured, and repeated requests for one list must behave as today.

The class keeps its filters and its page position as independent fields. `queryRecordPage` puts `placeToken`, `topic` and `studentDianping` into the query and then appends whatever `cursor` holds. Nothing links that number to the list it was chosen for, although a cursor only means something inside one particular list.

The trouble appears when an instance is reused. Suppose `topic` is 5, the place token is null, the other fields have their defaults, and the caller does `setCursor(50)`. The request goes out as `/api/open/dianping/list.htm?topic=5&studentDianping=false&cursor=50&limit=25`. If the caller then calls `setTopic(6)` and queries again, the present lines send `topic=6` with `cursor=50` still attached. Nothing fails; the reader of topic 6 simply never gets its opening records. With the new lines the second request carries `cursor=0`, while the first is unchanged.

The obvious remedy is to reset the cursor inside each filter setter, but that makes the order of calls matter. A caller that does `setCursor(50)` and then `setTopic(6)` on a fresh instance gets 50 today and is entitled to keep it. The callers I know of create a new instance and set the place token and topic before the cursor, so they would survive, but others may well do it the other way round. I don't want a setter to throw away a position that was deliberately supplied and never used.

So I distinguish a cursor that is waiting to be used from one that has already been asked for. The new field `cursorListUri` is null while the cursor is waiting, and in that state it applies to whichever list is queried next, exactly as now. When a query runs, the field records which list the cursor went to. From then on the number counts only for that list, and any other list gets `FIRST_CURSOR`, which is the same 0 the field already starts with.

For the identity of a list I use the request address without its paging parameters. The code already builds that part first, so pulling it into `createListUri` gives both the start of the real request and something to compare, and the two cannot drift apart. The alternative is three more fields remembering the last place token, topic and student flag, with a comparison to maintain by hand whenever a filter is introduced. The string costs a little building work, which is negligible beside a network request.

It also settles the place token neatly. A token rejected by `StringUtils.isNotEmpty` never reaches the query, so null and an empty string describe the same list to the server. Comparing raw fields would call that a switch and restart for no reason; comparing the built address treats them as equal. I note this on `setPlaceToken`, because it isn't obvious from the setter itself.

The limit stays out of the identity. It says how much of a list to return, not which list is read, and today changing it leaves the cursor alone. Whether the server reads a cursor as an offset or as a page number still has to be checked; if it is a page number, a caller changing the limit midway would want to choose a new cursor anyway. I keep the current behaviour there and say so on `setLimit`.

`getCursor` has to follow the same rule, otherwise it would report 50 after a switch while the request sends 0. I therefore put the decision in the getter and let `queryRecordPage` take its value from there, so there is a single place that answers the question. The answer is computed when asked, not stored at the moment of switching. That means going from topic 5 to topic 6 and back without a request in between still gives 50, because nothing has been read from topic 6.

The order inside `queryRecordPage` matters. The effective cursor must be resolved before `cursorListUri` is overwritten, or the comparison would always succeed and the old number would leak through again. I also record the list before calling `fetchCommentPage`, not after it returns. If the fetch throws, a second attempt on the same list asks for the same page, and moving to another list still starts at its first page. Recording only on success would leave a failed cursor looking unused and bring the original problem back after an error.

`setCursor` clears the recorded list, which is what lets a caller override the restart. After a request for topic 5, `setCursor(75)` followed by `setTopic(6)` sends 75, and so does the reverse order. It keeps returning `this`, so chaining is unaffected. The instance does not remember a separate position for every list: once topic 6 has been requested, going back to topic 5 begins at 0 unless the caller says otherwise. Keeping a table of positions would be more machinery than this need justifies, and a caller that wants to resume can supply the cursor.

The address that goes out keeps its shape. The parameters still appear in the order place token, topic, student flag, cursor, limit, and calling `toString` on the builder partway does not stop further parameters from being appended. The comment that describes the whole query has to be divided accordingly, since the shared part no longer includes the paging values. The file's opening comment also needs mending, because its claim that the position never moves by itself is now true only while the same list is being read.

A test should capture the address passed to `fetchCommentPage`. It should pin 50 and then 0 for the switch from topic 5 to topic 6, 50 twice for a repeated request on one list, and an explicit cursor winning in either setter order. It should also cover null against an empty place token, a switch after a fetch that throws, and `getCursor` agreeing with the next request in each case. The tests probably need a working `android.net.Uri`, so they belong wherever the project can run Android classes.

@@ -2,8 +2,11 @@
  * Builds the query for one page of records on the list endpoint. It then hands that query, with
  * the optional JinghuaModel, to fetchCommentPage from CommentBaseRequestApi. Callers set
  * placeToken, topic, studentDianping, cursor and limit through the setters, then call request or
- * queryRecordPage. The page position never moves by itself, so the caller must call setCursor
- * before asking for each next page.
+ * queryRecordPage. While one list is being read the page position never moves by itself, so the
+ * caller must call setCursor before asking for each next page. Lists are told apart by
+ * placeToken, topic and studentDianping. Once a position has been requested it belongs to that
+ * list, and turning to another list starts at the first page unless setCursor has been called
+ * since that request.
  */
 package cn.callalin.android.mars.refactor.business.comment.http;
 
@@ -18,10 +21,18 @@
 import cn.callalin.android.mars.refactor.business.comment.model.JinghuaModel;
 
 public class DianPingRecordListApi extends CommentBaseRequestApi {
+    // 第一页的cursor
+    private static final int FIRST_CURSOR = 0;
+
     private String placeToken;
     private long topic;
     // 分页查询的cursor
-    private int cursor = 0;
+    private int cursor = FIRST_CURSOR;
+    /**
+     * The list, as built by createListUri, that the cursor was last requested for. Null while the
+     * cursor has not been used since it was set; it then applies to whichever list is queried next.
+     */
+    private String cursorListUri;
     // 分页查询的limit
     private int limit = 25;
     /**
@@ -35,17 +46,33 @@
         return queryRecordPage();
     }
 
-    public PageModuleData<CommentItemData> queryRecordPage() throws InternalException, ApiException, HttpException {
+    /**
+     * Builds the part of the request that tells one list from another. The cursor and limit are
+     * left to queryRecordPage, since they only pick a page inside the list.
+     */
+    private Uri.Builder createListUri() {
         Uri.Builder builder = Uri.parse("/api/open/dianping/list.htm").buildUpon();
-        // placeToken is left out of the query when StringUtils.isNotEmpty rejects it, while the
-        // other four parameters are always sent. For example, a null placeToken, topic 5 and the
-        // default values give
-        // /api/open/dianping/list.htm?topic=5&studentDianping=false&cursor=0&limit=25.
+        // placeToken is left out of the query when StringUtils.isNotEmpty rejects it, while topic
+        // and studentDianping are always sent. For example, a null placeToken, topic 5 and the
+        // default studentDianping give
+        // /api/open/dianping/list.htm?topic=5&studentDianping=false.
         if (StringUtils.isNotEmpty(placeToken)) {
             builder.appendQueryParameter("placeToken", placeToken);
         }
         builder.appendQueryParameter("topic", String.valueOf(topic));
         builder.appendQueryParameter("studentDianping", String.valueOf(studentDianping));
+        return builder;
+    }
+
+    public PageModuleData<CommentItemData> queryRecordPage() throws InternalException, ApiException, HttpException {
+        Uri.Builder builder = createListUri();
+        // getCursor compares with the previously requested list, so it has to run before
+        // cursorListUri is replaced. Both are stored before the fetch: if it fails, a retry asks
+        // for the same page, and a switch to another list still starts at the first page.
+        cursor = getCursor();
+        cursorListUri = builder.toString();
+
+        // Always sent, after the list parameters. The default values give &cursor=0&limit=25.
         builder.appendQueryParameter("cursor", String.valueOf(cursor));
         builder.appendQueryParameter("limit", String.valueOf(limit));
 
@@ -62,16 +89,26 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns the cursor that the next query will send. This is the first page when the cursor was
+     * already requested for a list other than the one selected now.
+     */
     public int getCursor() {
-        return cursor;
+        if (cursorListUri == null || cursorListUri.equals(createListUri().toString())) {
+            return cursor;
+        }
+        return FIRST_CURSOR;
     }
 
     /**
+     * Sets the position for the next query, whichever list is selected by then, so it may be
+     * called before or after the setters that choose the list.
      * Returns this so it can be chained, for example with setJinghuaModel; most of the other
      * setters return void.
      */
     public DianPingRecordListApi setCursor(int cursor) {
         this.cursor = cursor;
+        this.cursorListUri = null;
         return this;
     }
 
@@ -79,6 +116,9 @@
         return limit;
     }
 
+    /**
+     * The limit does not select another list, so changing it keeps the cursor.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -87,6 +127,10 @@
         return placeToken;
     }
 
+    /**
+     * Null and an empty string select the same list, so going from one to the other keeps the
+     * cursor.
+     */
     public void setPlaceToken(String placeToken) {
         this.placeToken = placeToken;
     }
